Every ad this requester loads is forced to play muted. Both the self-rendered feed request and the express template request build their mediation slot with muting switched on, and callers have no way to change it. Some placements, such as a chapter-end video a reader chooses to watch, may reasonably want sound. Callers should be able to say whether a request's video is muted. Existing calls must keep their current muted behaviour with no change at the call site, so the reader's inline ads stay silent by default.

Today there are two load paths. requestFeedAds wraps loadFeedAd and requestExpressAds wraps loadExpressAd, each in Single.create. Each path builds a MediationAdSlot inline with setMuted(true) and attaches it to the AdSlot: loadFeedAd does it directly, and the express path does it inside buildExpressAdSlot. The muting is a literal in both places. The public methods only take a code id, a count and an orientation flag, so a caller cannot reach it at all. The class header even describes "a muted mediation slot" as a fixed property of both paths.

That is the gap. The choice of silent versus audible video belongs to the placement, not to the requester. An ad slipped between paragraphs should stay silent. A feed ad shown at a chapter end, or anywhere the reader deliberately stops, might be allowed sound. The requester is the only place that builds the slot, so the option has to be threaded through here.

I want the muted flag to be per request, not per instance. One alternative the file itself suggests is a public field like middleHorizontalPadding, set once on the singleton. That would be shared mutable state across every placement. One caller turning sound on would silently affect the next inline ad requested by another caller. A parameter keeps each Single self-contained. It also fits the existing deferred style: the flag is captured by the lambda and read when loadFeedAd or loadExpressAd runs at subscription.

For compatibility, the three-argument requestFeedAds and requestExpressAds stay exactly as callers use them now. They delegate to new four-argument overloads with muted set to true. The existing callers pass (adId, 1, false) to requestFeedAds, and the express loader probably calls the three-argument express method. All of them keep compiling, and they keep getting a muted slot. Overload resolution is unambiguous because the arity differs, and the Kotlin caller resolves the same way. The return types are unchanged, Single<List<TTFeedAd>> and Single<List<TTNativeExpressAd>>, so the subscribe lambdas downstream are untouched.

Inside, I add a small private buildMediationAdSlot(boolean muted) that returns the builder result with setMuted(muted). Both paths then get their mediation slot from one place instead of repeating the three-line builder chain with a hard-coded true. loadFeedAd gains a muted parameter between count and the emitter. loadExpressAd gains one after isVertical. buildExpressAdSlot gains a trailing muted parameter, and loadExpressAd passes it through. All three are private, so widening their signatures affects nothing outside the class.

Nothing else in the slot building changes. The feed path still asks for 320x640 when vertical and 640x320 otherwise, still sets the code id and count, and still emits an empty list for an empty code id before touching the SDK. The express path still computes its width as before. At density 3 with a 1600px content rect, h4 is (1600 - 180) * 0.5625 = 798, and that is kept when it is no larger than the padded screen width. The error path still wraps the SDK code and message in a ServerException, and an empty result still becomes Collections.emptyList(), as does a null one on the express path.

Two concrete cases. Take requestFeedAds("x", 1, false). Today it builds an AdSlot with image size 640x320, count 1, and a mediation slot with setMuted(true). Afterwards the same call goes through the four-argument overload with muted = true and produces an identical slot. Now take requestFeedAds("x", 1, false, false). It builds the same 640x320 slot, but the mediation slot gets setMuted(false), so the SDK is told the video may play with sound. For requestExpressAds("x", 1, true, false), the width computation is unchanged and only the muted flag on the mediation slot differs.

An edge case is the empty code id with muted = false. The early return emits an empty list before the slot is built, so the flag simply has no effect there, which is correct. The flag says nothing about whether the ad actually carries audio. For image-only creatives setMuted(false) is harmless. Whether the mediation layer honours it for every network behind it is up to the SDK. The requester only forwards the intent.

The header comment currently states that both paths use a muted mediation slot. That becomes inaccurate once muting is a choice, so I reword it to say the slot is muted unless the caller asks for sound. I also give the three-argument requestFeedAds a javadoc saying its video plays muted, and document the new parameter on the four-argument version. That way someone reading either overload knows which default they get.

A test should pin down three things. First, the three-argument forms still yield an AdSlot whose MediationAdSlot reports muted as true. Second, the four-argument forms with false yield one that reports false, for both the feed and the express paths. Third, an empty code id still succeeds with an empty list regardless of the flag. Because loading is deferred, the test also has to confirm that no slot is built until the Single is subscribed. That part holds because Single.create still wraps the load call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton that issues Bytedance open ad SDK loads and adapts their callbacks to RxJava Singles.
  * requestFeedAds and requestExpressAds only wrap a load in Single.create, so nothing is requested
- * until subscription, and each subscription starts a new load. Both paths build an AdSlot with a
- * muted mediation slot. Both emit an empty list when the code id is empty or the SDK returns no
+ * until subscription, and each subscription starts a new load. Both paths build an AdSlot whose
+ * mediation slot is muted unless the caller asks for sound. Both emit an empty list when the code id is empty or the SDK returns no
  * ads, and turn an SDK error code into a ServerException. Express slots get a width derived from
  * the screen, the configured middle paddings and, for vertical ads, the reader content height;
  * feed slots use fixed image sizes.
@@ -75,9 +75,18 @@
     }
 
     /**
+     * 构建聚合广告位配置，muted 为 true 时视频素材静音播放
+     */
+    private MediationAdSlot buildMediationAdSlot(boolean muted) {
+        return new MediationAdSlot.Builder()
+                .setMuted(muted)
+                .build();
+    }
+
+    /**
      * 构建信息流模板广告的AdSlot
      */
-    private AdSlot buildExpressAdSlot(int count, String codeId, boolean isVertical) {
+    private AdSlot buildExpressAdSlot(int count, String codeId, boolean isVertical, boolean muted) {
         int width;
 
         if (isVertical) {
@@ -103,9 +112,7 @@
             width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(middleHorizontalPadding * 2);
         }
 
-        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
-                .setMuted(true)
-                .build();
+        MediationAdSlot mediationAdSlot = buildMediationAdSlot(muted);
 
         return new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -118,15 +125,24 @@
     }
 
     /**
+     * 信息流自渲染广告，视频素材静音播放
+     */
+    public Single<List<TTFeedAd>> requestFeedAds(String codeId, int count, boolean isVertical) {
+        return requestFeedAds(codeId, count, isVertical, true);
+    }
+
+    /**
      * 信息流自渲染广告
-     */
-    public Single<List<TTFeedAd>> requestFeedAds(String codeId, int count, boolean isVertical) {
+     *
+     * @param muted 视频素材是否静音播放
+     */
+    public Single<List<TTFeedAd>> requestFeedAds(String codeId, int count, boolean isVertical, boolean muted) {
         // Deferred: loadFeedAd runs only when the Single is subscribed.
-        return Single.create(emitter -> loadFeedAd(codeId, isVertical, count, emitter));
+        return Single.create(emitter -> loadFeedAd(codeId, isVertical, count, muted, emitter));
     }
 
     private void loadFeedAd(String codeId, boolean isVertical,
-                             final int count, SingleEmitter emitter) throws Exception {
+                             final int count, boolean muted, SingleEmitter emitter) throws Exception {
         // An empty code id ends the Single successfully with no SDK call.
         if (StringUtils.isEmpty(codeId)) {
             emitter.onSuccess(Collections.emptyList());
@@ -136,9 +152,7 @@
         // The requested image size is fixed at 320x640 for vertical and 640x320 otherwise.
         int w = isVertical ? 320 : 640;
         int h = isVertical ? 640 : 320;
-        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
-                .setMuted(true)
-                .build();
+        MediationAdSlot mediationAdSlot = buildMediationAdSlot(muted);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -175,21 +189,30 @@
     }
 
     /**
+     * 信息流模板广告，视频素材静音播放
+     */
+    public Single<List<TTNativeExpressAd>> requestExpressAds(String codeId, int count, boolean isVertical) {
+        return requestExpressAds(codeId, count, isVertical, true);
+    }
+
+    /**
      * 信息流模板广告
-     */
-    public Single<List<TTNativeExpressAd>> requestExpressAds(String codeId, int count, boolean isVertical) {
+     *
+     * @param muted 视频素材是否静音播放
+     */
+    public Single<List<TTNativeExpressAd>> requestExpressAds(String codeId, int count, boolean isVertical, boolean muted) {
         // Deferred like requestFeedAds; the slot width is computed at subscribe time from the
         // current screen and content size.
-        return Single.create(emitter -> loadExpressAd(codeId, count, isVertical, emitter));
-    }
-
-    private void loadExpressAd(String codeId, int count, boolean isVertical, SingleEmitter emitter) throws Exception {
+        return Single.create(emitter -> loadExpressAd(codeId, count, isVertical, muted, emitter));
+    }
+
+    private void loadExpressAd(String codeId, int count, boolean isVertical, boolean muted, SingleEmitter emitter) throws Exception {
         if (StringUtils.isEmpty(codeId)) {
             emitter.onSuccess(Collections.emptyList());
             return;
         }
 
-        AdSlot adSlot = buildExpressAdSlot(count, codeId, isVertical);
+        AdSlot adSlot = buildExpressAdSlot(count, codeId, isVertical, muted);
 
         createAdNative().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
